While a sticker is dragged, guides only ever appear for the canvas center. The left, right, top and bottom margin guides are laid out from the measured size, but dragging never turns them on, so users cannot align a sticker to the margins. Each margin guide should appear when the matching sticker edge comes close, and turn bold on alignment, as center guides do. A sticker flush with the canvas border should not trigger them. Guides that align at the same moment should give a single haptic tap, and an aligned guide should stay bold through a remeasure.

The view already lays out six guides in onMeasure(): three vertical and three horizontal. In move(), however, only verticalCenterLine and horizontalCenterLine ever get enableDraw(). Since isDraw starts as false in RectFix, the two vertical margin guides and the two horizontal ones keep that value however the sticker is dragged. Their geometry is computed on every measure pass for nothing, and the user gets no help with margins.

The layout of the margin guides also has a flaw that would matter once they are drawn. The right guide takes its left bound from canvas width minus (lineMargin - lineWidthCenter) and its right bound from canvas width minus (lineMargin + lineWidthCenter). The left bound is therefore larger than the right bound. The bottom guide has the same inversion between top and bottom. I do not want to rely on how a canvas treats an inverted rectangle, so the new geometry has to come out in the right order.

A concrete case helps. I assume a density where 1dp is 3 pixels and a canvas 1080 wide, so lineMargin is 66, lineWidthCenter is 1.5 and lineMinDistance is 6. The right guide currently runs from 1015.5 to 1012.5. With the new layout it is centered on 1014 and runs from 1012.5 to 1015.5.

Now take a sticker on that canvas with left at 68 and right at 400. Its center is at 234, which is 306 away from the canvas center at 540. That is beyond lineMargin, so the present code disables the vertical center guide and draws nothing on that axis, although the sticker is only 2 pixels from the left margin line. Under the new code the left guide has a distance of 2, which is within lineMinDistance. It becomes bold from 63 to 69 and triggers a tap.

The obvious way to add this is to copy the existing block four more times, once per margin guide. Each copy would hold the same three outcomes, two set() calls and another vibrate flag. The two center blocks already differ only in axis, and six near-identical blocks would be hard to keep consistent. I prefer to separate the two concerns that are mixed in there: deciding the state of a guide, and placing it.

The decision goes into updateLine(), which takes a guide, a distance and the range in which it shows. It keeps the present comparisons, so a distance exactly equal to the range still shows the guide, and a distance exactly equal to lineMinDistance still snaps it. It returns true only on the transition into the snapped state, which is what verticalCenterVibrate and horizontalCenterVibrate track today. That state moves into RectFix as isSnapped, so each guide carries its own. rotateVibrate stays where it is, because rotate() has an empty body and is a separate matter.

The placement goes into layoutLines(), which positions all six guides from canvasRect and picks the half-width from isSnapped. Both move() and onMeasure() call it, so the position of each margin guide is written down once. This has a visible side effect that I want. Today onMeasure() resets a bold center guide to thin while its vibrate flag stays set, so the guide looks unsnapped until the next evaluated move. With the shared layout it stays bold.

The range for the margin guides needs its own value. Reusing lineMargin would be wrong, because the margin guide lies exactly lineMargin inside the border. A sticker edge at 0 would then be within range, since the comparison is inclusive, and a sticker that fills the canvas would show all four margin guides. I choose 8dp, which is 24 pixels in the example. An edge at 0 is 66 away and shows nothing, while an edge at 50 is 16 away and gives a thin line.

Each sticker edge is compared only with the guide on its own side: left with left, right with right, and likewise for top and bottom. Comparing every edge with every guide would make a small sticker light up the right guide with its left edge when it is almost outside the canvas. That does not help anyone who wants an even margin.

Simultaneous snaps become common with this feature. A sticker from 66 to 1014 in the example canvas is centered at 540 and touches both margins. The present code draws one bold vertical line and taps once. The new code makes all three vertical guides bold, and one tap per guide would mean three calls in a row. I therefore collect the results and call hapticFeedback() at most once per evaluated call. The same rule applies when both center guides snap together, which today produces two calls, so that case changes too.

Collecting the results has one trap. If I joined the updateLine() calls with a short-circuiting ||, a snap on the first guide would skip the update of the others, and they would keep stale state. I use the infix or, which evaluates both operands, and I leave a comment there because the difference is easy to lose in a later cleanup.

When a guide goes out of range, its snap state has to be cleared along with isDraw, as the center branches do now by hand. I put this into disableDraw(), so a hidden guide can never stay snapped. In the range between lineMinDistance and the show range, updateLine() writes isSnapped as false, which re-arms the tap in the same way as the present else branch. The copy into componentRect can go as well, because distanceX() and distanceY() accept a plain RectF.

Some behavior I leave alone deliberately. The throttle still evaluates only every 15th call, and the center guides keep lineMargin as their show range. A guide also keeps its last state until the next evaluated call, as today. I assume that callers pass the sticker bounds in the coordinates of this view. The center comparison already depends on that, but it is worth checking for rotated stickers, whose bounds are probably the enclosing rectangle.

A test should measure the view at a fixed size, call move() fifteen times with the same bounds and inspect the rectangles drawn on a recording canvas. It should cover an edge on the margin line, an edge just inside and just outside the 8dp range, and an edge at 0, which must draw no margin guide. It should also check that the right and bottom rectangles are ordered, that a sticker snapping on several guides taps once, that holding it there does not tap again, and that a second measure pass keeps a snapped guide bold. The tap checks need a fully shown view, since hapticFeedback() probably stays silent during fades.

@@ -1,8 +1,9 @@
 /*
  * Draws thin alignment guides over an editor canvas while a sticker is dragged, and fades itself
- * in and out. move() takes the sticker's bounds, compares its center with the canvas center on
- * each axis, and turns the matching center guide on, off or bold. It gives one haptic tap each
- * time a center is snapped. onMeasure() must run before move() is useful, because it lays out
+ * in and out. move() takes the sticker's bounds and compares them with the canvas on each axis:
+ * the center with the canvas center, and each outer edge with the margin guide on its side. Every
+ * guide is turned on, off or bold by its own distance, and a call gives one haptic tap if any
+ * guide is newly snapped. onMeasure() must run before move() is useful, because it lays out
  * every guide from the measured size. show() and hide() share one animatorSet and also fade an
  * optional companion view set through setHideView().
  */
@@ -21,6 +22,7 @@
 import cool.blaster.app.Layer
 import cool.blaster.ui.editor.layer.MoveStickerLayer
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -33,12 +35,10 @@
     private val horizontalBottomLine = RectFix()
     private val horizontalCenterLine = RectFix()
     /**
-     * Each flag is set when its axis first enters the snap range and cleared when the axis leaves
-     * it, so haptics fire once per snap rather than on every move.
+     * Kept for rotate(), which shows no guide yet. The guides above carry their own snap state in
+     * RectFix.isSnapped.
      */
     private var rotateVibrate = false
-    private var verticalCenterVibrate = false
-    private var horizontalCenterVibrate = false
 
     /**
      * Companion view faded alongside this one, unless the callback reports pin-to-time as active,
@@ -90,73 +90,79 @@
      */
     private var moveIndex = 0
     /**
-     * Throttled: calls 1 to 14 return at once and call 15 evaluates. For each axis, a center
-     * distance within lineMargin shows the guide. Within lineMinDistance the guide is also drawn
-     * bold at 2 × lineWidth (about 2dp) instead of lineWidth (about 1dp). For example, a 10dp
-     * offset gives a thin line, and a 1dp offset gives a bold line plus one tap.
+     * Throttled: calls 1 to 14 return at once and call 15 evaluates. The sticker center shows a
+     * center guide within lineMargin, and each sticker edge shows the margin guide on its own side
+     * within edgeRange. Within lineMinDistance a guide is also drawn bold at 2 × lineWidth (about
+     * 2dp) instead of lineWidth (about 1dp). For example, a center offset of 10dp gives a thin
+     * line, and one of 1dp gives a bold line plus a tap. Guides that snap in the same call share
+     * one tap.
      */
     fun move(stickerRect: RectF) {
         moveIndex++
         if (moveIndex % 15 != 0) {
             return
         }
-        // Copies the sticker bounds so the RectF distance helpers can be used on them.
-        val componentRect = RectFix(stickerRect)
-        val distanceX = verticalCenterLine.distanceX(componentRect)
-        if (lineMargin >= distanceX) {
-            verticalCenterLine.enableDraw()
-            if (lineMinDistance >= distanceX) {
-                verticalCenterLine.set(
-                        canvasRect.centerX() - lineWidthBoldCenter,
-                        0f,
-                        canvasRect.centerX() + lineWidthBoldCenter,
-                        canvasRect.height())
-                if (!verticalCenterVibrate) {
-                    verticalCenterVibrate = true
-                    hapticFeedback()
-                }
-            } else {
-                // Leaving the snap zone but staying in range re-arms the haptic and restores the
-                // thin width.
-                verticalCenterVibrate = false
-                verticalCenterLine.set(
-                        canvasRect.centerX() - lineWidthCenter,
-                        0f,
-                        canvasRect.centerX() + lineWidthCenter,
-                        canvasRect.height())
-            }
-        } else {
-            verticalCenterVibrate = false
-            verticalCenterLine.disableDraw()
-        }
-
-        val distanceY = horizontalCenterLine.distanceY(componentRect)
-        if (lineMargin >= distanceY) {
-            horizontalCenterLine.enableDraw()
-            if (lineMinDistance >= distanceY) {
-                horizontalCenterLine.set(
-                        0f,
-                        canvasRect.centerY() - lineWidthBoldCenter,
-                        canvasRect.width(),
-                        canvasRect.centerY() + lineWidthBoldCenter)
-                if (!horizontalCenterVibrate) {
-                    horizontalCenterVibrate = true
-                    hapticFeedback()
-                }
-            } else {
-                horizontalCenterVibrate = false
-                horizontalCenterLine.set(
-                        0f,
-                        canvasRect.centerY() - lineWidthCenter,
-                        canvasRect.width(),
-                        canvasRect.centerY() + lineWidthCenter)
-            }
-        } else {
-            horizontalCenterVibrate = false
-            horizontalCenterLine.disableDraw()
+        // The infix "or" does not short-circuit, so every guide is updated even after one of them
+        // has reported a snap.
+        val centerSnapped =
+                updateLine(verticalCenterLine, verticalCenterLine.distanceX(stickerRect), lineMargin) or
+                updateLine(horizontalCenterLine, horizontalCenterLine.distanceY(stickerRect), lineMargin)
+        val edgeSnapped =
+                updateLine(verticalLeftLine, abs(verticalLeftLine.centerX() - stickerRect.left), edgeRange) or
+                updateLine(verticalRightLine, abs(verticalRightLine.centerX() - stickerRect.right), edgeRange) or
+                updateLine(horizontalTopLine, abs(horizontalTopLine.centerY() - stickerRect.top), edgeRange) or
+                updateLine(horizontalBottomLine, abs(horizontalBottomLine.centerY() - stickerRect.bottom), edgeRange)
+        layoutLines()
+        if (centerSnapped || edgeSnapped) {
+            hapticFeedback()
         }
         // Redraws even when nothing changed, so a disabled guide disappears.
         invalidate()
+    }
+
+    /**
+     * Shows the guide while distance is within range and marks it snapped within lineMinDistance.
+     * Returns true only when the guide was not snapped before, so haptics fire once per snap
+     * rather than on every move.
+     */
+    private fun updateLine(line: RectFix, distance: Float, range: Float): Boolean {
+        if (range >= distance) {
+            line.enableDraw()
+            val wasSnapped = line.isSnapped
+            // Leaving the snap zone but staying in range re-arms the haptic and restores the thin
+            // width on the next layout.
+            line.isSnapped = lineMinDistance >= distance
+            return line.isSnapped && !wasSnapped
+        }
+        line.disableDraw()
+        return false
+    }
+
+    /**
+     * Places every guide from canvasRect. The margin guides run lineMargin inside the canvas.
+     */
+    private fun layoutLines() {
+        layoutVerticalLine(verticalLeftLine, lineMargin)
+        layoutVerticalLine(verticalCenterLine, canvasRect.centerX())
+        layoutVerticalLine(verticalRightLine, canvasRect.width() - lineMargin)
+
+        layoutHorizontalLine(horizontalTopLine, lineMargin)
+        layoutHorizontalLine(horizontalCenterLine, canvasRect.centerY())
+        layoutHorizontalLine(horizontalBottomLine, canvasRect.height() - lineMargin)
+    }
+
+    private fun layoutVerticalLine(line: RectFix, x: Float) {
+        val halfWidth = halfWidthOf(line)
+        line.set(x - halfWidth, 0f, x + halfWidth, canvasRect.height())
+    }
+
+    private fun layoutHorizontalLine(line: RectFix, y: Float) {
+        val halfWidth = halfWidthOf(line)
+        line.set(0f, y - halfWidth, canvasRect.width(), y + halfWidth)
+    }
+
+    private fun halfWidthOf(line: RectFix): Float {
+        return if (line.isSnapped) lineWidthBoldCenter else lineWidthCenter
     }
 
     fun rotate(stickerRect: RectF, angle: Float) {
@@ -235,43 +241,13 @@
 
     /**
      * Recomputes every guide from the new size. For example, a width of 1080 puts the vertical
-     * center line around x = 540. The center guides are reset to thin width here.
+     * center line around x = 540. A guide that is snapped at this point keeps its bold width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         canvasRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
 
-        verticalLeftLine.set(
-                lineMargin - lineWidthCenter,
-                0f,
-                lineMargin + lineWidthCenter,
-                canvasRect.height())
-        verticalRightLine.set(
-                canvasRect.width() - (lineMargin - lineWidthCenter),
-                0f,
-                canvasRect.width() - (lineMargin + lineWidthCenter),
-                canvasRect.height())
-        verticalCenterLine.set(
-                canvasRect.centerX() - lineWidthCenter,
-                0f,
-                canvasRect.centerX() + lineWidthCenter,
-                canvasRect.height())
-
-        horizontalTopLine.set(
-                0f,
-                lineMargin - lineWidthCenter,
-                canvasRect.width(),
-                lineMargin + lineWidthCenter)
-        horizontalBottomLine.set(
-                0f,
-                canvasRect.height() - (lineMargin - lineWidthCenter),
-                canvasRect.width(),
-                canvasRect.height() - (lineMargin + lineWidthCenter))
-        horizontalCenterLine.set(
-                0f,
-                canvasRect.centerY() - lineWidthCenter,
-                canvasRect.width(),
-                canvasRect.centerY() + lineWidthCenter)
+        layoutLines()
     }
 
     fun setHideView(hideView: View?) {
@@ -296,6 +272,11 @@
         private var orRight = 0f
         private var orBottom = 0f
         var isDraw = false
+        /**
+         * Set while the sticker is aligned with this guide. It selects the bold width and keeps
+         * the haptic tap from repeating until the sticker has left the snap zone.
+         */
+        var isSnapped = false
 
         constructor() : super()
 
@@ -321,8 +302,12 @@
             isDraw = true
         }
 
+        /**
+         * Also clears isSnapped, so a hidden guide taps again the next time it is snapped.
+         */
         fun disableDraw() {
             isDraw = false
+            isSnapped = false
         }
 
         /**
@@ -351,6 +336,11 @@
         private val lineMargin = Layer.dpFloat(22F)
         private val lineMinDistance = Layer.dp(2F)
         /**
+         * Distance within which a sticker edge shows its margin guide. It is smaller than
+         * lineMargin, so a sticker flush with the canvas border does not show the guide.
+         */
+        private val edgeRange = Layer.dpFloat(8F)
+        /**
          * The bold half-width equals the full line width, so a snapped guide is twice as thick.
          */
         private val lineWidthBoldCenter = lineWidth
